The damage, armor and dexterity notes in the tutorial can be lost. If the backpack opens before the tutorial is started, starting it resets the chain to the first tip and the factor notes never appear. A tutorial event before start also crashes. The chain should run fully whatever the order.

Right now `currentAction` begins as null and `start()` sets it to `FIRST_TIP`. `isBackpackFirstShown()` moves it to `DAMAGE_FACTOR` and queues a `GameEvent.TUTORIAL` task. Each step of the switch in `onEvent` then shows its note and queues the next, until `DEXTERITY_FACTOR` ends the chain. This only works if `start()` runs before the backpack is first opened. The backpack calls `isBackpackFirstShown()` whenever a tutorial is attached, so the order is not guaranteed.

Take the case where the backpack opens before `start()`. Today `currentAction` becomes `DAMAGE_FACTOR` and a task is queued. Then `start()` overwrites it with `FIRST_TIP`. When the task fires, the switch shows "TUTORIAL_TIP1" again, breaks, and queues nothing. Because `backpackFirstShown` is already false, the damage, armor and dexterity notes are never shown. A `GameEvent.TUTORIAL` that arrives while `currentAction` is still null is a separate case: switching on null throws, which the comment in `onEvent` admits.

Both faults come from the state being set in `start()` rather than when the object is created. I will initialise the field to `FIRST_TIP` at its declaration and stop `start()` from assigning it. I rejected two alternatives. Adding a null check in the switch would stop the crash but `start()` would still clobber a running chain. Having `start()` assign only when the field is null works, but it keeps a null state around for no reason. With the field initialised, the value can never be null. `start()` now only schedules the 12-second `Event.tutorialEvent`, and the first-tip path for `Event.TUTORIAL` is unchanged.

Under the new lines, opening the backpack before `start()` gives `DAMAGE_FACTOR`, and `start()` leaves it alone. The queued task shows "TUTORIAL_DAMAGE", then "TUTORIAL_ARMOR", then "TUTORIAL_DEXTERITY". A `GameEvent.TUTORIAL` before either call now shows "TUTORIAL_TIP1" instead of throwing. In the usual order, `start()` first and then the backpack, nothing changes. The comment about a null `currentAction` throwing becomes false and needs rewriting. A test should cover backpack-then-start and check that all three factor notifications appear.

@@ -11,13 +11,16 @@
 		FIRST_TIP, DAMAGE_FACTOR, ARMOR_FACTOR, DEXTERITY_FACTOR
 	}
 	
-	private TutorialAction currentAction;
+	/**
+	 * Starts at FIRST_TIP so the factor chain works whether or not start() ran first.
+	 */
+	private TutorialAction currentAction=TutorialAction.FIRST_TIP;
 	public Tutorial(GameContext gameContext) {
 		super(gameContext);
 	}
 	
 	public void start(){
-		currentAction=TutorialAction.FIRST_TIP;
+		// currentAction is left as is: the backpack may already have started the factor chain.
 		// The first tip is scheduled 12 seconds after start.
 		ctx.getTaskExecutor().addTask(this, Event.tutorialEvent, 12000L);
 	}
@@ -53,7 +56,7 @@
 		}
 		if (event.getEventType() == GameEvent.TUTORIAL) {
 			// Each step schedules the next after TUTORIAL_DELAY; DEXTERITY_FACTOR ends the chain.
-			// A null currentAction, before start or isBackpackFirstShown, throws here.
+			// Before isBackpackFirstShown, currentAction is FIRST_TIP and only the first tip shows.
 			switch (currentAction) {
 			case FIRST_TIP:
 				ctx.getNotificationsManager().showNotification("TUTORIAL_TIP1", GS.NOTIFICATION_LONG_TIME);
